The recording loop in `AudioRecordRunnable.run` is harder to follow than it needs to be. The handling of a negative read code is written out twice, once per capture mode. The AECM branch also mixes byte-level PCM conversion, including a manual signed-byte adjustment, with the fallback for a failed echo cancellation, so the actual sequence of steps is buried.

Please simplify it so that the read error rule exists once and the AECM branch reads as a short series of steps. Delivered bytes, log texts, fallback behaviour and stop conditions must stay exactly as they are, because recording callers depend on them.

The loop in `run` does two jobs at different levels. It decides which capture mode applies and when to stop, and inside the AECM branch it also assembles 16-bit samples from bytes, calls `echoCancellation`, and takes the samples apart again. Reading the branch means working through shifts and masks before it becomes clear that the flow is only decode, cancel, encode and count the frame. None of the arithmetic is wrong; the problem is where it sits and how much of it there is.

The clearest duplication is the read error handling. Both branches test their read result for a value below zero, log the same "AudioRecord.read 返回错误" text with the code and the source label, set `isRecording` to false and break. Only the variable name differs, `read10msBytes` in one and `read` in the other. If one copy were changed later, for example to treat a particular code differently, the two modes could quietly start to disagree about when recording ends.

I put that rule in a private `stopOnReadError`, which takes the code and returns whether the loop should end. The `break` has to stay in `run`, because a function cannot break its caller's loop. Clearing `isRecording` alone would not be enough, since the rest of the iteration would still execute, so a Boolean result is the natural fit. A read of 0 returns false, exactly as the present `< 0` test lets 0 through, and a read of -3 logs code -3, clears the flag and returns true.

The encoding loop carries logic that does nothing useful. It masks each half of the sample to 0..255, subtracts 256 if the value is above 127, and then calls `toByte()`. Kotlin's `Int.toByte()` already keeps the lowest 8 bits and interprets them as signed, so both the mask and the subtraction are redundant. `sample.toByte()` and `(sample shr 8).toByte()` give the same two bytes directly.

Two samples show this. For 200, the present code gets `lo` = 200, which is above 127 and becomes -56, and `hi` = 0; the new expressions give -56 and 0. For -2, the present code gets `lo` = 254, which becomes -2, and `hi` = 255, which becomes -1. With the new expressions, -2 converts to -2, and -2 shifted right by 8 is -1, which converts to -1. The arithmetic shift fills with the sign bit, but only the lowest 8 bits of the shifted value survive the conversion, so the fill never reaches the output.

The decoding direction is different, and there I keep the mask. The low byte must be treated as unsigned before it is combined with the shifted high byte. With bytes -56 and 0, masking gives 200 and the sample is 200. Without the mask, the sign bits of -56 would flood the upper half and the result would be -56. So `decodeFrame` holds the same expression as today, together with the comment that explains it.

The echo cancellation step currently needs two names, `cancelledShorts2` for the nullable result and `cancelledShorts` for the result after the fallback. I move the step into `cancelEcho`, which always returns a usable frame, so the branch needs only one name. The `try` still encloses `aecmInstance!!`. That matters because `aecmInstance` is shared state that could probably become null between the loop's check and this call. The resulting exception is caught today and the frame falls back to raw audio, and the same must hold afterwards. A null result from `echoCancellation` also still yields the raw frame, without a log line.

I considered merging decode, cancel and encode into a single frame-processing function. That would shorten `run` further, but it would only move the tangle and would need four parameters covering input, scratch space, output and position. Three small functions with one purpose each are easier to check. I also thought about wrapping the arrays in a little-endian `ByteBuffer`, but the output is an `Int8Array`, which is filled by index here, so that would help only one direction and make the two look less alike.

The frame length needs some care. Both conversion functions keep looping to `AECM_FRAME_SAMPLES` rather than over the size of the array they receive. The array from `echoCancellation` comes from outside this class, and if it were longer than one frame, iterating over all of it would write past the frame's slot in the batch. Keeping the constant preserves today's behaviour for a longer array, and also for a shorter one, which still fails on the index.

The batch size calculation can be reduced in the same spirit. `batchSize` exists only to be clamped on the next line, so `maxOf(1, bufferSize / AECM_FRAME_BYTES)` says the same thing at once. With the 320-byte frames used in the comment's example, a `bufferSize` of 1280 gives 4 both before and after, and a `bufferSize` of 200 gives a quotient of 0, which is raised to 1 in both versions. I keep the name `safeBatchSize` because the batch check after the encoding step uses it.

Nothing changes for callers. The recorder thread is created from `AudioRecordRunnable` with a recorder, a buffer size and the data callback, and that constructor is left alone. The new functions are private, so they add nothing to the surface of this open class. The per-frame cost stays practically the same, with no additional arrays allocated.

Tests should pin the delivered bytes. With a stubbed recorder and an echo canceller that returns its input, the samples 0, 200, -1, -2, 32767 and -32768 should come out as the same bytes that went in. A canceller that throws, and one that returns null, should both deliver the raw frame. A negative read in each mode should clear `isRecording` and deliver nothing further, while a read of 0 should leave the flag set.

@@ -37,8 +37,7 @@
 
         // A batch holds as many whole frames as fit in bufferSize, and at least one; for example,
         // with 320-byte frames a bufferSize of 1280 gives 4 frames.
-        val batchSize = bufferSize / AECM_FRAME_BYTES
-        val safeBatchSize = if (batchSize < 1) 1 else batchSize
+        val safeBatchSize = maxOf(1, bufferSize / AECM_FRAME_BYTES)
         val batchByteSize = safeBatchSize * AECM_FRAME_BYTES
         var batchBuffer = Int8Array(batchByteSize)
         var batchOffset = 0
@@ -46,41 +45,15 @@
         while (isRecording) {
             if (aecmEnabled && aecmInstance != null) {
                 val read10msBytes = audioRecord.read(frameByteBuffer, 0, AECM_FRAME_BYTES)
-                if (read10msBytes < 0) {
-                    logE(TAG, "AudioRecord.read 返回错误 code=" + read10msBytes + " source=" + audioSourceLabel(storedAudioSource))
-                    isRecording = false
+                if (stopOnReadError(read10msBytes)) {
                     break
                 }
                 // A short read is dropped without being batched, and nothing is processed when
                 // dataFn is null.
                 if (read10msBytes >= AECM_FRAME_BYTES && dataFn != null) {
-                    for (i in 0 until AECM_FRAME_SAMPLES) {
-                        // Bytes are little-endian 16-bit PCM: the low byte is masked to unsigned,
-                        // and the signed high byte supplies the sign.
-                        val lo = frameByteBuffer[i * 2].toInt() and 0xFF
-                        val hi = frameByteBuffer[i * 2 + 1].toInt()
-                        frameShortBuffer[i] = ((hi shl 8) or lo).toShort()
-                    }
-
-                    // 回声消除失败时本帧回退原始音频
-                    val cancelledShorts2 = try {
-                        aecmInstance!!.echoCancellation(frameShortBuffer, AECM_FRAME_SAMPLES, AECM_DELAY_MS)
-                    } catch (e: Exception) {
-                        logE(AECM_TAG, "echoCancellation 异常，本帧回退原始音频 err=" + e)
-                        null
-                    }
-                    val cancelledShorts = cancelledShorts2 ?: frameShortBuffer
-
-                    val pos1 = batchOffset * AECM_FRAME_BYTES
-                    for (i in 0 until AECM_FRAME_SAMPLES) {
-                        val sample = cancelledShorts[i].toInt()
-                        val lo = sample and 0xFF
-                        val hi = (sample shr 8) and 0xFF
-                        // The sample is split back into little-endian bytes; the >127 adjustment
-                        // maps each unsigned byte into the signed range, so 0xFF becomes -1.
-                        batchBuffer[pos1 + i * 2] = (if (lo > 127) lo - 256 else lo).toByte()
-                        batchBuffer[pos1 + i * 2 + 1] = (if (hi > 127) hi - 256 else hi).toByte()
-                    }
+                    decodeFrame(frameByteBuffer, frameShortBuffer)
+                    val cancelledShorts = cancelEcho(frameShortBuffer)
+                    encodeFrame(cancelledShorts, batchBuffer, batchOffset * AECM_FRAME_BYTES)
 
                     batchOffset++
                     if (batchOffset >= safeBatchSize) {
@@ -101,9 +74,7 @@
                 }
             } else {
                 val read = audioRecord.read(readBuffer, 0, bufferSize)
-                if (read < 0) {
-                    logE(TAG, "AudioRecord.read 返回错误 code=" + read + " source=" + audioSourceLabel(storedAudioSource))
-                    isRecording = false
+                if (stopOnReadError(read)) {
                     break
                 }
                 if (read > 0 && dataFn != null) {
@@ -129,4 +100,45 @@
         } catch (_: Exception) {
         }
     }
+
+    // A negative read code is logged and clears isRecording; true tells the loop to exit.
+    private fun stopOnReadError(code: Int): Boolean {
+        if (code >= 0) {
+            return false
+        }
+        logE(TAG, "AudioRecord.read 返回错误 code=" + code + " source=" + audioSourceLabel(storedAudioSource))
+        isRecording = false
+        return true
+    }
+
+    private fun decodeFrame(bytes: ByteArray, samples: ShortArray) {
+        for (i in 0 until AECM_FRAME_SAMPLES) {
+            // Bytes are little-endian 16-bit PCM: the low byte is masked to unsigned,
+            // and the signed high byte supplies the sign.
+            val lo = bytes[i * 2].toInt() and 0xFF
+            val hi = bytes[i * 2 + 1].toInt()
+            samples[i] = ((hi shl 8) or lo).toShort()
+        }
+    }
+
+    // 回声消除失败时本帧回退原始音频
+    private fun cancelEcho(frame: ShortArray): ShortArray {
+        val cancelled = try {
+            aecmInstance!!.echoCancellation(frame, AECM_FRAME_SAMPLES, AECM_DELAY_MS)
+        } catch (e: Exception) {
+            logE(AECM_TAG, "echoCancellation 异常，本帧回退原始音频 err=" + e)
+            null
+        }
+        return cancelled ?: frame
+    }
+
+    private fun encodeFrame(samples: ShortArray, batch: Int8Array, start: Int) {
+        for (i in 0 until AECM_FRAME_SAMPLES) {
+            // The sample is split back into little-endian bytes; toByte keeps the low 8 bits
+            // as a signed value, so 0xFF becomes -1.
+            val sample = samples[i].toInt()
+            batch[start + i * 2] = sample.toByte()
+            batch[start + i * 2 + 1] = (sample shr 8).toByte()
+        }
+    }
 }
